A form-bean node on the navigation diagram always lists every property of the form bean as a child. A form bean with dozens of properties becomes a very tall node that crowds out the actions and forwards around it. There is no way to keep it compact. I would like an optional cap on how many properties a form-bean node shows, with the rest left out in declaration order. The node should also report how many properties were left out, so the view can show that the list is incomplete. By default, nothing should change.

Today getChildren on the form-bean node takes the FormBeanElem, copies everything from getProperties into a fresh ArrayList and returns it. Every declared property therefore becomes a child of the node. The node has no references or referrers, because both of those methods return Collections.EMPTY_LIST, so its children are the only thing that gives it size on the diagram. A dyna form that declares many form-property entries ends up as a long column of boxes, and nothing on the node limits that.

The need is a per-node setting that bounds how many property children are produced. Left at its default, the node must behave exactly as it does now. Callers construct the node with new FormBeanNode(this, context, (FormBeanElem)obj), and that call must keep compiling and keep showing every property. So the default has to mean "no limit".

I represent "no limit" with a public constant, UNLIMITED_CHILDREN, set to -1, and a private int field initialised to it. A negative sentinel keeps zero available as a real value. A cap of zero is a reasonable thing to ask for: a collapsed node that shows only its header. The setter folds any negative argument into the sentinel instead of throwing. "Less than nothing" has only one sensible reading, and it spares the view from validating input it takes from a preference or a menu. A getter returns the current value so the view can show or toggle it.

I considered adding a constructor overload that takes the cap, but I am not doing that. Field initialisers in a subclass run only after the superclass constructor returns. If TagElemNode probably builds or lays out its children while it is being constructed, an overload that assigns the field afterwards would give the false impression that the cap applied from the start. A setter does not mislead in that way. Whether the diagram re-reads getChildren after the cap changes, or needs an explicit refresh, still has to be checked in the view. The node only promises that the next call to getChildren respects the current value.

In getChildren the list is still built in full, in the order getProperties yields it. If a cap is set and the list is longer than the cap, I clear the tail with subList(maxChildren, results.size()).clear(). The result is always a freshly built ArrayList that nobody else holds, so trimming it in place is safe. Keeping the first properties rather than some other selection follows the order in which they are declared in the configuration, which is the order the user already sees today. The method's doc comment currently says only that a new list is built holding the properties. I extend it to say that the list may be cut to the cap.

A truncated list with no sign of truncation would be worse than a tall node, because a user could believe a property is missing from the configuration. So I add getHiddenChildCount. It returns zero when there is no cap. Otherwise it returns the number of properties beyond the cap, clamped at zero with Math.max so that a cap larger than the property count does not produce a negative number. It counts from getFormBeanElem().getProperties().size() directly instead of calling getChildren, so it does not build and throw away a list only to learn its length. getProperties is already passed to addAll, so it yields a Collection, and size is available on it. The existing code would fail if it were null, so I do not guard against that here either.

I also considered filtering properties by some attribute, or sorting them before the cut. Both would need parts of FormBeanPropertyElem that this node does not touch today. They would also change what the node shows even with no cap set. A plain count-based cap involves only the list the node already builds, and it leaves ordering and content alone when unset.

The rest of the node stays as it is. getType and getArtifactType still return "form-bean". getReferences and getReferrers still return the shared empty list. open and getActions do not depend on the children, so they need no change. The class comment gains one sentence about the optional cap so that it still describes what the node shows.

Here are two examples. Take a form bean with twelve properties. With the default setting, getChildren returns all twelve, the same as now, and getHiddenChildCount returns 0. After setMaxChildren(8), getChildren returns the first eight in declaration order and getHiddenChildCount returns 4. With setMaxChildren(0), getChildren returns an empty list and getHiddenChildCount returns 12. Now take a form bean with three properties and a cap of 8. The size check fails, so all three are returned, and the hidden count is Math.max(0, 3 - 8), which is 0. Passing -5 to the setter stores -1, and the node behaves as uncapped.

A test should cover these cases. The default returns every property, in order, with a hidden count of 0. A cap below the property count returns exactly the leading properties and reports the difference. A cap equal to the property count hides nothing. A cap of zero returns an empty list. A negative argument reads back as UNLIMITED_CHILDREN. The test should also check that two calls to getChildren return distinct lists, so trimming one cannot affect the next, and that changing the cap between calls changes what the next call returns.

@@ -17,10 +17,21 @@
 
 /**
  * Diagram node for a form-bean element. It shows properties as children and has no references or
- * referrers.
+ * referrers. The number of property children can optionally be capped to keep large form beans
+ * compact; properties beyond the cap are left out in declaration order and counted separately.
  */
 public class FormBeanNode extends TagElemNode
 {
+	/**
+	 * Value for the child cap meaning that every property is shown.
+	 */
+	public static final int UNLIMITED_CHILDREN = -1;
+
+	/**
+	 * The maximum number of property children shown, or UNLIMITED_CHILDREN.
+	 */
+	private int maxChildren = UNLIMITED_CHILDREN;
+
 	public FormBeanNode(DiagramView diagramView, DiagramNodeContext diagramContext, FormBeanElem formBeanElem)
 	{
 		super(diagramView, diagramContext, formBeanElem);
@@ -29,6 +40,27 @@
 	public FormBeanElem getFormBeanElem()
 	{
 		return (FormBeanElem) getObject();
+	}
+
+	/**
+	 * Gets the maximum number of property children this node shows.
+	 * 
+	 * @return the cap, or UNLIMITED_CHILDREN if every property is shown.
+	 */
+	public int getMaxChildren()
+	{
+		return maxChildren;
+	}
+
+	/**
+	 * Sets the maximum number of property children this node shows. Zero shows none; any negative
+	 * value shows every property. The cap applies from the next call to getChildren.
+	 * 
+	 * @param maxChildren the cap, or a negative value for no cap.
+	 */
+	public void setMaxChildren(int maxChildren)
+	{
+		this.maxChildren = maxChildren < 0 ? UNLIMITED_CHILDREN : maxChildren;
 	}
 
 	public String getType()
@@ -47,14 +79,34 @@
 	}
 
 	/**
-	 * A new list is built on each call, holding the form bean's properties.
+	 * A new list is built on each call, holding the form bean's properties. If a child cap is set,
+	 * only the first properties up to the cap are kept, in declaration order.
 	 */
 	protected Collection<FormBeanPropertyElem> getChildren()
 	{
 		FormBeanElem formBeanElem = getFormBeanElem();
 		List<FormBeanPropertyElem> results = new ArrayList<FormBeanPropertyElem>();
 		results.addAll(formBeanElem.getProperties());
+		if (maxChildren != UNLIMITED_CHILDREN && results.size() > maxChildren)
+		{
+			// The list is private to this call, so trimming it in place is safe.
+			results.subList(maxChildren, results.size()).clear();
+		}
 		return results;
+	}
+
+	/**
+	 * Gets the number of properties left out of the children because of the child cap.
+	 * 
+	 * @return zero if there is no cap or the cap is not exceeded; otherwise the number of hidden
+	 *         properties.
+	 */
+	public int getHiddenChildCount()
+	{
+		if (maxChildren == UNLIMITED_CHILDREN)
+			return 0;
+		int total = getFormBeanElem().getProperties().size();
+		return Math.max(0, total - maxChildren);
 	}
 
 	/**
